The trade check for the cheese profession only proves that the right offers show up when the lists start out empty. It does not notice if the mod wipes or replaces trades that other listeners already put in a level. It does not notice if it adds a level a villager never reaches. It does not notice if a listing hands out one shared offer object, which would make villagers share one use count. It also relies on HashMap iteration order to keep the expected list stable. The check should catch all of these and read the levels in a stated order.

The trades helper builds a HashMap with an empty ArrayList for each level from 1 to 5 and posts a VillagerTradesEvent for the given profession. It then flattens every listing it finds into six values per offer. It walks the map with forEach. The comment there says this works only because HashMap happens to visit the small Integer keys 1 to 5 in ascending order. The test then compares the flattened list against one long expected list.

That setup leaves several behaviours unchecked, and they all come from the same cause: the helper only looks at what is in the map after the event. It never checks what the event did to what was already there. Each level starts empty. Suppose the mod's listener cleared a level's list before adding its own trades, or put a brand new list into the map for that level. The result would look exactly the same as appending, so the test would pass. In a real game other mods and Forge itself add trades through the same event, so replacing instead of appending would silently drop their trades. This is the behaviour most worth pinning down, and the current test cannot see it.

Second, suppose the listener put a list under a level outside 1 to 5, such as 0 or 6. The forEach would include those offers with that level number in the flattened list. The test would fail, but only as a long list mismatch that says nothing about the cause. A plain check that the key set is still exactly 1, 2, 3, 4 and 5 states the rule directly: the mod must not invent levels a villager never reaches.

Third, the helper calls m_213663_ once per listing, so it cannot tell whether a listing builds a fresh MerchantOffer each time or keeps returning one stored instance. A shared instance would mean every villager holding that trade also shares its use counter and its lock state. Calling the listing twice and requiring two distinct objects with identical six values catches that. The identical-values part also confirms that, with null arguments, the listing gives the same offer every time. The doc comment already says listings must not rely on those arguments, and this makes that promise concrete.

For the first point I seed each level's list with a placeholder ItemListing before posting the event. It is a lambda that returns null and is never called. After the event, the placeholder must still be the first element of every level's list. If the listener appends, it stays there. If the listener clears or replaces the list, it is gone or moved, and assertSame fails with a message that names the level. The helper then builds offers only from the sublist after the placeholder, so the flattened output and the expected list in the trades test stay exactly as they are today. I considered comparing list sizes before and after instead. That would not catch a listener that clears the list and then adds the same number of trades, and the identity check does.

For the ordering, I replace the map's forEach with an explicit loop over levels 1 to 5 that reads each list with get. The order then follows from the loop, not from hashing, and the comment that explains the HashMap order becomes a short one about ascending levels. Because the loop no longer visits every key, the key set check matters even more. Without it an extra level would now be silently skipped instead of showing up as a mismatch.

The per-offer work of reading price, result and the two counters moves into a small method that returns the six values as a list. That lets me compute them for both builds of a listing and compare them with assertEquals without repeating the extraction. The cheese assertion and the BlockItem cast move with it unchanged, so a non-cheese price or a non-block result still fails in the same way. MerchantOffer lives in net.minecraft.world.item.trading, which the file does not import yet, so that wildcard import has to be added next to the other Minecraft imports. The level becomes an int loop variable rather than the map's Integer key. It autoboxes to the same Integer values inside List.of, so the expected list still matches.

Take level 1 as an example. Today its list starts empty and ends up holding the mod's three listings, and the helper emits eighteen values starting with 1, 1, Blocks.f_49997_, 13, 13, 8. With the change, the list starts as the placeholder alone and ends as the placeholder followed by those same three listings. The placeholder check passes, the three listings are each built twice, and the same eighteen values come out. Now take a listener that does put(1, its own list). Today that passes. With the change it fails immediately on the level 1 placeholder check.

The fresh profession named farmer still has to produce an empty result. Each level now ends as just the placeholder, so the sublist after it is empty and the helper still returns an empty list. That assertion keeps its meaning, and it now also proves that the listener leaves an unrelated profession's existing trades alone.

I also want the trades test to post the event a second time for the cheese profession and require the same flattened list. Each call builds a new map, so a match shows that the listener keeps no state between events, for example a static list it keeps adding to. A villager's trades are gathered more than once over a session, so a listener whose output changes from one event to the next would be a real problem. This only adds an assertion. Every existing check in the test stays as strict as before.

Nothing outside the helper and the trades test needs to change. The bloodBucket and workStation tests do not touch this code. The helper keeps its name and its List<Object> return type, so the trades test and any other caller read its result the same way as today.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.npc.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.context.*;
+import net.minecraft.world.item.trading.*;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.phys.*;
 import net.minecraftforge.common.*;
@@ -52,28 +53,50 @@
 	}
 
 	/**
-	 * Collects the mod's trades for a profession by posting VillagerTradesEvent with empty lists
-	 * for levels 1 to 5, then building each offer with null arguments, so listings must not rely
-	 * on them. Each offer becomes six values: its level, the cheese price count, the block of the
-	 * result item, the result count, and the values of m_45373_ and m_45379_. A result that is not
-	 * a BlockItem fails the cast.
+	 * Collects the mod's trades for a profession by posting VillagerTradesEvent with lists for
+	 * levels 1 to 5 that each already hold one placeholder listing, as if another mod had added
+	 * trades first. The event must keep exactly those five levels and leave each placeholder first
+	 * in its list, so the mod appends instead of replacing. Every listing added after the
+	 * placeholder is built twice with null arguments, so listings must not rely on them, and the
+	 * two builds must be distinct offers with the same values, so villagers never share one offer.
+	 * Each offer becomes six values: its level, the cheese price count, the block of the result
+	 * item, the result count, and the values of m_45373_ and m_45379_. A result that is not a
+	 * BlockItem fails the cast.
 	 */
 	List<Object> trades(VillagerProfession profession) {
+		VillagerTrades.ItemListing placeholder = (trader, random) -> null;
 		var trades = new HashMap<Integer, List<VillagerTrades.ItemListing>>();
 		for (int i = 1; i <= 5; i++)
-			trades.put(i, new ArrayList<>());
+			trades.put(i, new ArrayList<>(List.of(placeholder)));
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
+		assertEquals(Set.of(1, 2, 3, 4, 5), trades.keySet());
 		var offers = new ArrayList<>();
-		// HashMap visits the small Integer keys 1 to 5 in ascending order, and the expected list
-		// in trades depends on that order.
-		trades.forEach((level, listings) -> listings.forEach(l -> {
-			var offer = l.m_213663_(null, null);
-			var price = offer.m_45352_();
-			var result = offer.m_45368_();
-			assertSame(PeopleThingyModItems.CHEESE.get(), price.m_41720_());
-			offers.addAll(List.of(level, price.m_41613_(), ((BlockItem) result.m_41720_()).m_40614_(), result.m_41613_(), offer.m_45373_(), offer.m_45379_()));
-		}));
+		// Levels are read in ascending order, and the expected list in trades depends on that
+		// order.
+		for (int level = 1; level <= 5; level++) {
+			var listings = trades.get(level);
+			assertSame(placeholder, listings.get(0), "level " + level);
+			for (var l : listings.subList(1, listings.size())) {
+				var offer = l.m_213663_(null, null);
+				var again = l.m_213663_(null, null);
+				assertNotSame(offer, again, "level " + level);
+				var values = offerValues(level, offer);
+				assertEquals(values, offerValues(level, again));
+				offers.addAll(values);
+			}
+		}
 		return offers;
+	}
+
+	/**
+	 * Turns one offer into the six values described for trades, checking that its price is
+	 * cheese.
+	 */
+	List<Object> offerValues(int level, MerchantOffer offer) {
+		var price = offer.m_45352_();
+		var result = offer.m_45368_();
+		assertSame(PeopleThingyModItems.CHEESE.get(), price.m_41720_());
+		return List.of(level, price.m_41613_(), ((BlockItem) result.m_41720_()).m_40614_(), result.m_41613_(), offer.m_45373_(), offer.m_45379_());
 	}
 
 	@Test
@@ -86,6 +109,9 @@
 				3, 2, Blocks.f_50059_, 7, 9, 7, 3, 4, Blocks.f_50264_, 20, 13, 6,
 				4, 2, Blocks.f_50331_, 9, 7, 7,
 				5, 5, Blocks.f_50089_, 7, 6, 10), trades(CHEESE_PROFESSION.get()));
+		// Posting the event again must give the same trades, so the listener keeps no state
+		// between events.
+		assertEquals(trades(CHEESE_PROFESSION.get()), trades(CHEESE_PROFESSION.get()));
 		// A newly built profession, even one named farmer, must receive no trades.
 		assertEquals(List.of(), trades(new VillagerProfession("farmer", p -> false, p -> false, ImmutableSet.of(), ImmutableSet.of(), null)));
 	}
